getSignalStr is the kind of call a game's status bar polls every frame or two, and each call does more work than it needs. It asks getCurrentNetType for a string label and then compares that string against "_2G", "_3G", "_4G" and "WIFI" one by one just to recover which network it saw. Along the way it reads the network type from NetworkInfo twice. I want the signal query to branch on the network class directly, without rebuilding and re-parsing a label each time. getCurrentNetType and getSignalStr must still return exactly what they return today.

Today getCurrentNetType classifies the active network into one of five strings: "NONE", "WIFI", "_2G", "_3G" or "_4G". getSignalStr uses it as its first step. It stores the label in netType and then tests netType.equals("_2G"), netType.equals("_3G") and netType.equals("_4G"), falling through to netType.equals("WIFI"). The classification has already been made once inside getCurrentNetType. getSignalStr turns it into text and then works it back out through a chain of string comparisons.

In the Wi-Fi case every one of those comparisons runs. Three equals calls fail and the fourth matches before WifiSignalStrUtil.getWifiSignalStr is reached. On a 4G connection two fail before the third matches. Each comparison is cheap on its own. But a signal-bars display is probably refreshed constantly while the game runs, so this small waste repeats on a path that runs very often. The code inside getCurrentNetType has a similar small redundancy: it calls netWorkInfo.getType() once for the Wi-Fi check and again for the mobile check.

I want one classification routine that returns an int. getCurrentNetType then maps that int to its string, and getSignalStr branches on the int directly. I will add a private getCurrentNetTypeCode that keeps the existing logic: the null activity check, the ConnectivityManager lookup, the active NetworkInfo and the subtype switch. It returns small integer codes instead of string literals. The public getCurrentNetType becomes a one-line lookup into a fixed array of the same five strings. Its contract does not change, and it keeps returning the same literals, so callers that compare its result still get what they got before.

I considered other approaches. One is to keep the strings and compare them with ==, since they are literals. That would be fragile and would read like a bug. Another is to cache the network type between calls. That would remove the getActiveNetworkInfo call too, but the answer would then be stale whenever the network changes, and there is no listener here to invalidate such a cache. The int code avoids both problems. Every call still asks the system about the current network, so the result is always fresh, and only the redundant string work goes away.

The codes are private constants declared next to the existing KEY_ constants at the end of the class: NET_TYPE_NONE through NET_TYPE_4G, numbered 0 to 4. NET_TYPE_NAMES holds "NONE", "WIFI", "_2G", "_3G" and "_4G" in that order. Each code is the index of its label, and a comment says the two must stay in step. The constants are private because the public surface of this class is the JNI-style static API Unity calls. The string contract stays the only published form of the network type.

Inside the new routine I read UnityPlayer.currentActivity into a local Activity once. The original code reads the static field for the null check and then again for getSystemService. If another thread cleared the field in between, the second read could throw. With the local, the null check and the lookup use the same object. The activity is still read on every call and never stored, so nothing is cached. For a non-null activity the behaviour is identical. The getType() result goes into a local int that serves both the Wi-Fi and the mobile checks.

I keep the control flow of the classification the same so that no case shifts. The nested if and else stays, and so does the switch with the 2G and 3G subtype lists. Those subtypes still return straight out of the method, now as NET_TYPE_2G and NET_TYPE_3G. Any other mobile subtype, and any non-Wi-Fi, non-mobile type such as Ethernet, still falls through to the 4G assignment. A missing ConnectivityManager or a null active network still leaves the result at NET_TYPE_NONE. The existing comments about the 4G fall-through and about Ethernet remain accurate as written, so they stay.

getSignalStr changes only in how it tests the type. netType becomes an int from getCurrentNetTypeCode. The mobile branch tests netType == NET_TYPE_2G || netType == NET_TYPE_3G || netType == NET_TYPE_4G, and the Wi-Fi branch tests netType == NET_TYPE_WIFI. The scaling from GsmSignalStrListener.curSignalStr, the cap at 4 and the call to WifiSignalStrUtil are unchanged. So are the existing comment and the Javadoc promising 0 to 4 bars and 0 with no network. NONE matches neither branch and leaves realSignalStr at 0, as before.

Here are two examples. On an LTE connection with curSignalStr at 50, the old code had getCurrentNetType return "_4G" and ran two failing equals calls before the third matched. It then computed (int)(50/100f*6), which is 3. The new code gets code 4, fails two int comparisons, matches the third and computes the same 3. On Wi-Fi the old path made four string comparisons before calling getWifiSignalStr. The new path makes four int comparisons and calls the same method, with the same result.

The public getCurrentNetType returns exactly what it returned before in every case. With no activity it returns NET_TYPE_NAMES[0], which is "NONE", so a test that expects "NONE" in an environment without a network keeps passing. Wi-Fi maps to index 1, "WIFI", and the mobile classes map to "_2G", "_3G" and "_4G" at indices 2 to 4. The array lookup cannot go out of bounds, because getCurrentNetTypeCode only ever returns one of the five constants.

A test should check each state: no activity, no active network, Wi-Fi, a 2G subtype such as EDGE, a 3G subtype such as HSPA, an unlisted mobile subtype, and a non-mobile type such as Ethernet. For each one it should assert the getCurrentNetType string and the matching getSignalStr bucket, so any mismatch between a code and its label fails at once. A curSignalStr of 90 on a mobile network should still give 4 bars, and Wi-Fi should still defer to WifiSignalStrUtil. A further check that NET_TYPE_NAMES[NET_TYPE_X] matches the old literal for every X would catch anyone reordering one list without the other.

@@ -396,11 +396,22 @@
      * missing ConnectivityManager and no active network.
      */
     public static String getCurrentNetType(){
-        if(UnityPlayer.currentActivity==null){
-            return "NONE";
-        }
-        String result = "NONE";
-        ConnectivityManager cm = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return NET_TYPE_NAMES[getCurrentNetTypeCode()];
+    }
+
+    /**
+     * Classifies the active network exactly as getCurrentNetType reports it, but as an index into
+     * NET_TYPE_NAMES. getSignalStr, which may be polled every frame for a status display, branches
+     * on this value directly instead of building a label and comparing strings.
+     */
+    private static int getCurrentNetTypeCode(){
+        // Read once so the null check and the service lookup see the same activity.
+        Activity activity = UnityPlayer.currentActivity;
+        if(activity==null){
+            return NET_TYPE_NONE;
+        }
+        int result = NET_TYPE_NONE;
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netWorkInfo = null;
         if (cm != null) {
             netWorkInfo = cm.getActiveNetworkInfo();
@@ -408,18 +419,19 @@
         if (netWorkInfo != null) {
             // Any active type other than Wi-Fi and mobile, such as Ethernet, also ends up in the
             // 4G branch below.
-            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = "WIFI";
+            int type = netWorkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                result = NET_TYPE_WIFI;
             }
             else {
-                if(netWorkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
+                if(type==ConnectivityManager.TYPE_MOBILE){
                     // Listed 2G and 3G subtypes return straight from the method. Every other
                     // subtype breaks out of the switch and falls to the 4G assignment.
                     switch (netWorkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return "_2G";
+                            return NET_TYPE_2G;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -428,11 +440,11 @@
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return "_3G";
+                            return NET_TYPE_3G;
                     }
                 }
                 // any other non-wifi connection is reported as 4G
-                result = "_4G";
+                result = NET_TYPE_4G;
             }
         }
         return result;
@@ -449,9 +461,9 @@
      * Gives a 0 to 4 bar count. It is 0 when there is no network.
      */
     public static int getSignalStr(){
-        String netType =getCurrentNetType();
+        int netType = getCurrentNetTypeCode();
         int realSignalStr = 0;
-        if(netType.equals("_2G") ||netType.equals("_3G") || netType.equals("_4G")) {
+        if(netType == NET_TYPE_2G || netType == NET_TYPE_3G || netType == NET_TYPE_4G) {
             // Treats the stored strength as out of 100 and scales it by 6, truncating, then caps
             // the result at 4. For example, 50 gives 3, 70 gives 4.2 and so 4, and 90 gives 5.4,
             // which is capped to 4.
@@ -459,7 +471,7 @@
             if(realSignalStr>4){
                 realSignalStr = 4;
             }
-        }else  if(netType.equals("WIFI")){
+        }else  if(netType == NET_TYPE_WIFI){
             realSignalStr = WifiSignalStrUtil.getWifiSignalStr();
         }
         return realSignalStr;
@@ -818,4 +830,15 @@
     public static final int KEY_CHARGE = 20008;
     public static final int KEY_UPGRADEROLEINFO = 20007;
     public static final int KEY_SHARETOWX = 20009;
+
+    /**
+     * Network classes used internally by getCurrentNetType and getSignalStr. Each value is the
+     * index of its label in NET_TYPE_NAMES, so the two must stay in step.
+     */
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_2G = 2;
+    private static final int NET_TYPE_3G = 3;
+    private static final int NET_TYPE_4G = 4;
+    private static final String[] NET_TYPE_NAMES = {"NONE", "WIFI", "_2G", "_3G", "_4G"};
 }
